On an empty referral email field, backspace can only highlight and then remove the last selected prospect. Someone on a hardware keyboard who wants to drop an earlier one has to leave the keyboard or delete everything after it. On the empty, focused field, the left and right arrow keys should move the highlight through the chips, mirrored in right-to-left layouts. Left starts at the last chip and stops at the first, and right past the last chip clears the highlight. Once a key has set a highlight, backspace should remove whichever chip is highlighted, including one tapped since.

The key listener reacts to one key only. On a focused, empty EditText it handles the ACTION_UP of KEYCODE_DEL: the first press sets firstDelete and calls onSelectionTapped with lastData, and the second press calls onSelectedRemoved with lastData. Every other key returns false. Since lastData is always the final entry of selectedProspects, the keyboard can never reach an earlier chip.

With three chips a, b and c and an empty field, pressing left today does nothing in this listener, because it returns false. One backspace then highlights c and the next removes c. To get rid of a, the user has to remove c and b first and enter them again. With the new behaviour, three left presses highlight c, then b, then a, and one backspace calls onSelectedRemoved with a, so b and c survive.

To step through chips I need their order and the position of the current highlight. The model already holds both: the chips are built from selectedProspects, and a chip is marked selected when its email equals tappedEmail. So each build keeps a copy of the list in prospects and computes highlightedIndex from that same comparison, with -1 when nothing matches. The alternative is a purely private cursor that only the arrow keys update, but it would drift as soon as the user tapped another chip. Reading the position back from the model keeps the keys and the screen in agreement.

The key handlers also set highlightedIndex directly, without waiting for the next build. The rebuild after a listener call probably arrives slightly later, and a quick left followed by backspace must not act on an old position. I use indexOfLast rather than indexOfFirst, so that if two chips ever share an email, backspace still picks the later one, which is the one it removes today.

I keep firstDelete and do not fold it into the index. Today the flag toggles even when there are no chips, and typing non-blank text while it is set calls onSelectionUntapped. Deriving it from highlightedIndex would quietly change both of those. It also keeps a chip highlighted only by a tap separate from one highlighted by a key: after a plain tap, the first backspace still moves the highlight to the last chip, as it does now.

Removal therefore takes the prospect at highlightedIndex and falls back to lastData when the index matches nothing. For someone who never touches the arrows or taps a chip, both name the last prospect, so the double backspace behaves as before. One case differs: if the user presses backspace once and then taps another chip while the field keeps focus, the second backspace now removes the tapped chip. Today it would remove the last chip even though a different one is highlighted, so I consider this part of the request. The fallback still means that a pending backspace can remove the last chip when the highlight has vanished in some other way, which is what happens already.

At the ends of the list the two directions differ. Left on the first chip stays there, and it is still consumed so that focus does not wander out of the field. It does not call onSelectionTapped again for the same chip, because the listener might treat a repeated tap as a toggle. Right on the last chip clears the highlight, which takes the user back to plain input. Right without a highlight, and either arrow with no chips at all, return false and keep their normal handling.

The arrows act on ACTION_DOWN, whereas delete acts on ACTION_UP. Android moves focus on the down event when a view leaves a directional key unhandled, so waiting for the key-up would be too late to keep focus in the field. Acting on the down event also means that holding the key steps through the chips through key repeat. The matching key-up can go on returning false, since it triggers no focus move.

The direction follows layoutDirection on the input view. In a right-to-left layout the earlier chips are probably drawn to the right, so the right key has to move towards the start of the list there. Comparing the left key with the layout direction gives a single backwards value, and the stepping logic needs to know nothing else about layout.

The text watcher and the touch listener both reset firstDelete and call onSelectionUntapped, and the right key now needs the same steps plus a reset of highlightedIndex. One small private function does all of that, so no path can leave a stale position behind. The conditions around those two calls stay as they are: whitespace alone still keeps the highlight, and the touch case still applies only when an unfocused field is released.

The constructor does not change, so ReferralEmailActivity, which passes itself and its presenter, needs no update. The presenter will now receive onSelectionTapped and onSelectedRemoved for prospects other than the last, and onSelectionUntapped from a key press. It probably handles this already, because tapping a chip can highlight any of them. I pass false as the second argument, as the backspace path does, and that path already relies on the field keeping focus. What still has to be checked is whether an earlier highlighted chip stays in view when the chips overflow the list.

A test should build with three prospects and a recording listener, feed tappedEmail back after each call, and send key events to an empty focused field. It should pin down that three lefts and a backspace remove the first prospect, that a fourth left makes no further call, and that left then right ends in onSelectionUntapped. It should also confirm that two plain backspaces still highlight and then remove the last prospect, that arrows return false with no chips or with text in the field, and that a right-to-left layout swaps the two keys.

@@ -2,7 +2,9 @@
  * Builds an Epoxy list of selected prospect chips followed by one text input row, and turns
  * input-field events into listener calls. Each build records the last chip in lastData and scrolls
  * the attached RecyclerView to the input row. The key listener uses lastData and the firstDelete
- * flag so that backspace on an empty field first highlights the last chip and then removes it.
+ * flag so that backspace on an empty field first highlights the last chip and then removes it. On
+ * the same empty field the left and right arrow keys move the highlight through the chips, tracked
+ * in highlightedIndex, and backspace then removes the chip they stopped on.
  * Typing non-blank text, or touching the field while it is unfocused, clears that pending
  * highlight through onSelectionUntapped. rv is set only after onAttachedToRecyclerView, so builds
  * before that skip the scroll.
@@ -34,9 +36,18 @@
         const val USER_INPUT_FIELD_ID = -1L
     }
 
-    // Set by the first backspace on an empty input, which selects the last prospect;
-    // a second backspace then removes it.
+    // Set by the first backspace on an empty input, which selects the last prospect, and by the
+    // arrow keys, which select any prospect; the next backspace then removes the selected one.
     private var firstDelete: Boolean = false
+    /**
+     * Prospects of the most recent build, in chip order; the arrow keys step through them.
+     */
+    private var prospects: List<ReferralProspectSuggestion> = emptyList()
+    /**
+     * Position in prospects of the highlighted chip, or -1 when there is none. Each build reads it
+     * back from the model, so it also follows a highlight that was set by tapping a chip.
+     */
+    private var highlightedIndex: Int = -1
     private var rv: RecyclerView? = null
     /**
      * Last prospect of the most recent build, or null when none are selected; the backspace
@@ -54,6 +65,11 @@
                 .selected(prospect.email == data.tappedEmail)
                 .addTo(this)
         }
+
+        // Same comparison as selected() above; if an email repeats, the later chip counts, which is
+        // the one backspace starts with.
+        prospects = data.selectedProspects.toList()
+        highlightedIndex = prospects.indexOfLast { it.email == data.tappedEmail }
 
         if (data.selectedProspects.isNotEmpty()) {
             lastData = data.selectedProspects[data.selectedProspects.size - 1]
@@ -87,36 +103,79 @@
             val inputString = userInput.toString()
             // Whitespace alone keeps the pending highlight; only real text drops it.
             if (inputString.isNotBlank() && firstDelete) {
-                firstDelete = false
-                listener.onSelectionUntapped()
+                clearHighlight()
             }
             listener.onUserInputChanged(inputString)
         }
     }
 
+    private fun clearHighlight() {
+        firstDelete = false
+        highlightedIndex = -1
+        listener.onSelectionUntapped()
+    }
+
     /**
-     * Consumes only the key-up of delete on a focused, empty field; every other key returns false
-     * and is handled normally.
+     * Moves the highlight by one chip and returns whether the key was used. Moving backwards starts
+     * at the last chip and stops at the first; moving forwards past the last chip clears the
+     * highlight.
+     */
+    private fun moveHighlight(backwards: Boolean): Boolean {
+        if (prospects.isEmpty() || (!backwards && highlightedIndex < 0)) {
+            return false
+        }
+        if (!backwards && highlightedIndex == prospects.lastIndex) {
+            clearHighlight()
+            return true
+        }
+
+        val target = when {
+            !backwards -> highlightedIndex + 1
+            highlightedIndex < 0 -> prospects.lastIndex
+            else -> maxOf(highlightedIndex - 1, 0)
+        }
+        firstDelete = true
+        // On the first chip the key is still used, but the same chip is not tapped again.
+        if (target != highlightedIndex) {
+            highlightedIndex = target
+            listener.onSelectionTapped(prospects[target], false)
+        }
+        return true
+    }
+
+    /**
+     * Consumes only the key-up of delete, and the key-down of an arrow key that moves the
+     * highlight, on a focused, empty field; every other key returns false and is handled normally.
      */
     private val onKeyListener = View.OnKeyListener listener@ { input, keyCode, keyEvent ->
         if ((input as EditText).hasFocus()) {
             if (input.text.isEmpty()) {
                 if (keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
-                    // A second press removes the highlighted chip. The first press highlights it
-                    // without clearing input, because the field is already empty. With no chips,
-                    // only the flag toggles.
+                    // With a highlight pending, the press removes the highlighted chip. Otherwise it
+                    // highlights the last one without clearing input, because the field is already
+                    // empty. With no chips, only the flag toggles.
                     if (firstDelete) {
+                        val removed = prospects.getOrNull(highlightedIndex) ?: lastData
                         firstDelete = false
-                        lastData?.let {
+                        highlightedIndex = -1
+                        removed?.let {
                             listener.onSelectedRemoved(it)
                         }
                     } else {
                         firstDelete = true
+                        highlightedIndex = prospects.lastIndex
                         lastData?.let {
                             listener.onSelectionTapped(it, false)
                         }
                     }
                     return@listener true
+                }
+                // Handled on key-down, because an unused arrow key-down moves the focus away.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                ) {
+                    val isRtl = input.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    return@listener moveHighlight((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) != isRtl)
                 }
             }
         }
@@ -130,8 +189,7 @@
      */
     private val onTouchListener = View.OnTouchListener { input, motionEvent ->
         if (!(input as EditText).hasFocus() && motionEvent.action == MotionEvent.ACTION_UP) {
-            firstDelete = false
-            listener.onSelectionUntapped()
+            clearHighlight()
         }
         false
     }
